The sheet's icon buttons are always clickable. The enabled argument passed to IconButton is a placeholder that the library overrides with its default, so a screen using these buttons cannot grey out the navigation icon. For example, a sheet cannot block the back or close action while it is still applying a selection. Callers should be able to ask for a disabled button. It should be drawn in the disabled style and ignore clicks. Every existing construction must keep producing an enabled button exactly as today.

SheetContent is a two-argument composable body. It picks a branch by index, remembers an InvokeAction wrapping action under a branch-specific group key, and then calls IconButton with that handler and a fixed icon: ContentHolder.content for index 0, PreviewHolder.iconPreviewLambda otherwise. The only state the lambda carries is index and action. Nothing about the button's availability can be expressed.

Both IconButton calls pass five leading arguments: onClick, then null, false, null, null for modifier, enabled, colors and interactionSource. After the content and composer come the changed flags 196608 and the defaults mask 30. Thirty is binary 11110, which sets bits 1 through 4. Those bits mark parameters 1 to 4, that is modifier, enabled, colors and interactionSource, as "use the default". The literal false in the enabled slot is therefore ignored. IconButton substitutes its own default, which in material3 is true. So today new SheetContent(action, 0) draws an enabled button, and so does any other index. No caller can change that, because the value never reaches the library.

The fix is to make enabled a real input. I add a public final boolean enabled field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Code that already constructs SheetContent, such as TagSelectorSheet with index 0, keeps compiling and still gets an enabled button.

In both branches the enabled slot then receives this.enabled. The defaults mask has to drop bit 2, the value 4, so that the library honours the passed value. Thirty minus four is 26, binary 11010, which still defaults modifier, colors and interactionSource. I leave the changed flags at 196608. Their bits describe the content parameter's stability, and with the enabled bits left at zero the library treats the value as uncertain and compares it itself. That is safe, just not maximally skippable.

I considered two other approaches and rejected both. One would swap in a no-op handler when disabled, but the button would still look tappable and still show a ripple, so that is worse than the real disabled state. The other would skip drawing the button entirely, but that changes the layout of whatever places the navigation icon. Passing the flag through to IconButton keeps the remembered-handler logic untouched. The InvokeAction still lives in the same slot under -832287829 or 745145720, keyed on composer.changed(action). Toggling enabled therefore does not rebuild the handler, and re-enabling reuses it.

Because enabled is a field of the lambda instance, it behaves like action does. A caller that wants to flip it creates a new SheetContent with the new value. The outer composition then sees a different lambda and invokes it again rather than skipping. The skip test on the low two bits of changedArg does not need to change. It is about the arguments of invoke, not the fields.

The comments need updating. The file header claims the body "draws an IconButton whose click runs action". That is now only true when enabled, so it should mention the disabled case. The class doc should state that enabled defaults to true through the two-argument constructor. The comment above the index 0 IconButton call gets a note that enabled is forwarded.

Two examples show the difference. Today, new SheetContent(action, 0) reaches IconButton with enabled false and mask 30, so the library uses true and the back arrow responds to taps. Afterwards the same call reaches it with enabled true and mask 26, with the same result. Today there is no way to write new SheetContent(action, 0, false). Afterwards that call reaches IconButton with enabled false and mask 26: the arrow is drawn in the disabled colours and a tap does not run action. The default branch, for example index 1, behaves the same with PreviewHolder.iconPreviewLambda as the icon.

A test should cover four cases. A SheetContent built with the two-argument constructor renders a clickable button whose click invokes action once. One built with enabled false renders a node reported as disabled, and a click leaves action uninvoked. The same two checks should be repeated for a non-zero index, since the default branch has its own call. Finally, recomposing with the same action but a different enabled value should keep the handler working once it is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that draws an IconButton whose click runs action, with index choosing the
- * icon and the group key. For each index, the click handler is an InvokeAction kept in the
+ * icon and the group key. When enabled is false the button is drawn in its disabled style and
+ * ignores clicks. For each index, the click handler is an InvokeAction kept in the
  * composer's remembered slot. It is rebuilt only when composer.changed(action) reports a new
  * action or the slot is still empty, so recompositions with the same action reuse one handler.
  * TagSelectorSheet uses index 0 for its navigation icon.
@@ -18,15 +19,22 @@
 
 /**
  * Index 0 draws a button with ContentHolder.content. Every other index uses
- * PreviewHolder.iconPreviewLambda (the back arrow).
+ * PreviewHolder.iconPreviewLambda (the back arrow). The button is enabled unless the
+ * three-argument constructor is given false.
  */
 public final class SheetContent implements Function2 {
     public final int index;
     public final Function0 action;
+    public final boolean enabled;
 
     public SheetContent(Function0 action, int i) {
+        this(action, i, true);
+    }
+
+    public SheetContent(Function0 action, int i, boolean enabled) {
         this.index = i;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override // Function2
@@ -52,7 +60,9 @@
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
                     // The icon content is ContentHolder.content, which draws the black back arrow.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ContentHolder.content, composer, 196608, 30);
+                    // enabled is passed explicitly, so its default bit (4) is cleared from the mask;
+                    // the handler stays remembered while the button is disabled.
+                    IconButtonKt.IconButton(onClick, null, this.enabled, null, null, (Function2) ContentHolder.content, composer, 196608, 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,7 +82,8 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
-                    IconButtonKt.IconButton(onClick, null, false, null, null, (kotlin.jvm.functions.Function2) PreviewHolder.iconPreviewLambda, composer, 196608, 30);
+                    // As in index 0, enabled is passed explicitly and not defaulted.
+                    IconButtonKt.IconButton(onClick, null, this.enabled, null, null, (kotlin.jvm.functions.Function2) PreviewHolder.iconPreviewLambda, composer, 196608, 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
